If releasing a wake lock fails, the stored lock is never cleared. From then on every acquire call believes a lock is already held and returns early, so reminders run with no wake lock at all: the CPU can sleep mid-alert and the screen is never switched on. The same stuck state follows if acquiring itself fails after the lock object is stored. The release methods also change the shared lock fields without the synchronisation the acquire methods use. A failed release or acquire should never block later acquires, and the shared state should stay consistent across threads.

The class keeps one CPU lock and one screen lock in static fields, and both acquire methods treat a non-null field as "already held" and return early. That check is only as good as the rule that the field is non-null exactly while the lock is held. The present lines break that rule in two ways.

The first is on release. In releaseCpuWakeLock and releaseScreenWakeLock the field is cleared only after release() returns normally. If release() throws, for example because the lock is no longer held and the platform reports it as under-locked, control jumps to the catch block, which only logs the error. The comment in releaseCpuWakeLock already admits this: the field stays set and later acquires keep returning early. Take a failed release followed by CalendarAlertReceiver calling acquireCpuWakeLock for the next alert. Today that call logs "Not aquiring, because already aquired!" and returns, and the CPU runs unprotected for every later alert until the process dies. The screen lock behaves the same way, so a calendar with turn_on set silently stops waking the screen.

The second is on acquire. Both acquire methods assign the new lock to the field first and only then call acquire() on it. If acquire() throws, the field points at a lock that was never taken, and the next acquire returns early in the same way.

A third, smaller weakness is that the acquire methods are synchronized while the release methods are not. AlertSignalService and StopAlertClickListener release the screen lock, and AlertService releases the CPU lock just before it acquires the screen lock. These probably run on different threads, so a release can read and clear a field while an acquire on another thread is checking or setting it.

My fix makes the field's state depend on whether the lock is actually held. Both release methods become synchronized static methods, so they share the class monitor with the acquire methods. Because releaseScreenWakeLock calls releaseCpuWakeLock at its end and Java monitors are reentrant, that nested call just takes the same monitor again. Each release skips releasing when its field is null; releaseCpuWakeLock then returns at once. Otherwise it calls release() only if isHeld() reports true, logs any exception through the existing catch, and clears the field in a finally block, so an exception can no longer leave a stale reference behind. I replace the comment about the field staying set with one that describes the new guarantee. The file header gets one sentence saying that a release always forgets its lock.

On the acquire side, each method now checks isHeld() before returning early. A field that points at a lock that is no longer held is logged as stale, set to null, and the method goes on to create a new lock. The new lock is built in a local variable, acquired, and only then stored in the field, so a failing acquire() leaves the field null rather than pointing at a lock that was never taken. The existing "Not aquiring, because already aquired!" message stays for the case where the lock really is held. The screen path keeps its preference lookup and flag calculation unchanged.

I considered only swallowing the exception and always nulling the field, leaving acquire alone. That covers a failed release, but not the ordering problem in acquire, and not a lock that is released behind the field's back. I also considered dropping the static fields and reference-counting through the platform. That would change the documented rule that repeated acquires do not stack and that one release frees the lock, and callers depend on that rule. The isHeld() check keeps that rule and only corrects the stale case.

Two examples. First, a screen lock whose release() throws, followed by AlertService calling acquireScreenWakeLock for a new alert. Today the field is still set, so the call logs the "already aquired" message, returns, and no lock is held. With the fix the finally block has set the field to null, so the acquire reads the preferences, builds the flags (FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE when turn_on is true, PARTIAL_WAKE_LOCK otherwise), and holds a new lock. Second, a normal cycle: acquireCpuWakeLock, then acquireScreenWakeLock, then releaseScreenWakeLock. Before and after, this leaves both fields null and both locks released. The only difference is that release() is now skipped for a lock that isHeld() says is not held, which avoids a logged error.

Edge cases. Calling a release method twice in a row finds the field null at the check on the second call. It still logs the "Releasing" line, as today, because that line runs before the check. releaseScreenWakeLock still always goes on to release the CPU lock, even when no screen lock was held. Calling acquire twice with a held lock still returns early, so locks still do not stack.

A test should stub PowerManager.WakeLock so that release() throws. It should check that the next acquire creates and acquires a new lock. It should also check that a stored lock reporting isHeld() as false is replaced, that a throwing acquire() leaves the field null, and that a double acquire followed by a single release leaves nothing held.

@@ -2,7 +2,8 @@
  * Holds at most one CPU (partial) wake lock and one screen wake lock in static fields that the
  * whole process shares. Each acquire method returns early while its lock is held, so repeated
  * acquires do not stack and a single release frees the lock. Releasing the screen lock also
- * releases the CPU lock.
+ * releases the CPU lock. A release always forgets its lock, even when releasing fails, and a
+ * stored lock that is no longer held is replaced on the next acquire.
  */
 package de.pribevan.calendareventreminder.signal;
 
@@ -23,26 +24,37 @@
 		AppLog.info("CALENDAR_EVENT_REMINDER", "Acquiring cpu wake lock");
 		
 		if (cpuWakeLock != null) {
-			AppLog.info("CALENDAR_EVENT_REMINDER", "Not aquiring, because already aquired!");
-			return;
+			if (cpuWakeLock.isHeld()) {
+				AppLog.info("CALENDAR_EVENT_REMINDER", "Not aquiring, because already aquired!");
+				return;
+			}
+			// The stored lock is no longer held; drop it and take a fresh one.
+			AppLog.info("CALENDAR_EVENT_REMINDER", "Stored cpu wake lock not held, acquiring a new one");
+			cpuWakeLock = null;
 		}
 		
 		PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-		cpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CalendarReminderService");
-		cpuWakeLock.acquire();
+		PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CalendarReminderService");
+		lock.acquire();
+		// Only remember the lock once it is really held.
+		cpuWakeLock = lock;
 	}
 	
-	public static void releaseCpuWakeLock() {
+	public synchronized static void releaseCpuWakeLock() {
+		AppLog.info("CALENDAR_EVENT_REMINDER", "Releasing Cpu wake lock");
+		if (cpuWakeLock == null) {
+			return;
+		}
 		try {
-			AppLog.info("CALENDAR_EVENT_REMINDER", "Releasing Cpu wake lock");
-			if (cpuWakeLock != null) {
+			if (cpuWakeLock.isHeld()) {
 				cpuWakeLock.release();
-				// Clearing the field lets the next acquire create a fresh lock; if release throws,
-				// the field stays set and later acquires keep returning early.
-				cpuWakeLock = null;
 			}
 		} catch (Exception ex) {
 			AppLog.error("CALENDAR_EVENT_REMINDER", "Error releasing Cpu wake lock!", ex);
+		} finally {
+			// Clearing the field even when release throws lets the next acquire create a fresh
+			// lock instead of returning early on one that is no longer held.
+			cpuWakeLock = null;
 		}
 	}
 
@@ -58,8 +70,13 @@
 		AppLog.info("CALENDAR_EVENT_REMINDER", "Acquiring screen wake lock");
 		
 		if (screenWakeLock != null) {
-			AppLog.info("CALENDAR_EVENT_REMINDER", "Not aquiring, because already aquired!");
-			return;
+			if (screenWakeLock.isHeld()) {
+				AppLog.info("CALENDAR_EVENT_REMINDER", "Not aquiring, because already aquired!");
+				return;
+			}
+			// The stored lock is no longer held; drop it and take a fresh one.
+			AppLog.info("CALENDAR_EVENT_REMINDER", "Stored screen wake lock not held, acquiring a new one");
+			screenWakeLock = null;
 		}
 		
 		// A null alert falls back to the global calendar's preferences.
@@ -71,22 +88,28 @@
 		int wakeFlags = turnOnPrefs ? (PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE) : PowerManager.PARTIAL_WAKE_LOCK;
 		
 		PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-		screenWakeLock = pm.newWakeLock(wakeFlags, "CALENDAR_EVENT_REMINDER");
-		screenWakeLock.acquire();
+		PowerManager.WakeLock lock = pm.newWakeLock(wakeFlags, "CALENDAR_EVENT_REMINDER");
+		lock.acquire();
+		// Only remember the lock once it is really held.
+		screenWakeLock = lock;
 	}
 
     /**
      * Release the screen wake lock
      */
-	public static void releaseScreenWakeLock() {
-		try {
-			AppLog.info("CALENDAR_EVENT_REMINDER", "Releasing screen wake lock");
-			if (screenWakeLock != null) {
-				screenWakeLock.release();
+	public synchronized static void releaseScreenWakeLock() {
+		AppLog.info("CALENDAR_EVENT_REMINDER", "Releasing screen wake lock");
+		if (screenWakeLock != null) {
+			try {
+				if (screenWakeLock.isHeld()) {
+					screenWakeLock.release();
+				}
+			} catch (Exception ex) {
+				AppLog.error("CALENDAR_EVENT_REMINDER", "Error releasing Screen wake lock!", ex);
+			} finally {
+				// Forget the lock even when release throws, so later acquires are not blocked.
 				screenWakeLock = null;
 			}
-		} catch (Exception ex) {
-			AppLog.error("CALENDAR_EVENT_REMINDER", "Error releasing Screen wake lock!", ex);
 		}
 		
 		// Runs even when the screen lock was not held, so one call frees both locks.
